The card payment tests hand the card form's result back to the review by hand in three places. Each time they chain the receiving shadow, the next started-for-result intent, the result code and the data. The rotation case mixes two different activities in that one chain, which is easy to misread. The handoff should read as one named step, with the review that started the request and the review that receives the result told apart.

Robolectric does not pass results between activities by itself, so these tests do what Android would do when the card form closes: take the intent the review started for a result and deliver a result for it. Today that is spelled out inline each time as shadowOf(x).receiveResult(shadowOf(y).getNextStartedActivityForResult().intent, code, data). In the back-out case and in the paid case, x and y are both review. In the rotation case x is turned and y is the old review. That asymmetry is the whole point of the rotation step, yet it hides in the middle of one long line that looks like the other two.

I want one private helper in the test class, next to payByCard and fill, that takes the review that started the card form, the review that receives the result, the result code and the data. A shorter overload covers the usual case where both are the same review. The explanation of why the handoff is needed at all now sits only above the last test's call. It belongs in the helper's comment, so the paid test keeps just the part about the review finishing on RESULT_OK. I considered folding the handoff into payByCard, but the tests deliver results at different moments: before entering a new code, after saving state and rebuilding the activity, and after the dialog finishes the form. So a separate step is the right granularity.

Behaviour must stay exactly the same. getNextStartedActivityForResult consumes an entry from the shadow's queue. The helper still calls it once per handoff, on the same activity as before, so the queue is drained in the same order. In the rotation test the intent still comes from the old review's shadow, and the cancel result still reaches turned, which the surrounding comment describes as "the cancel result for the request the old instance made". The data passed stays null for the two cancels and a fresh Intent for RESULT_OK.

For the back-out step, the current line delivers RESULT_CANCELED with null data to review for its own pending intent. The new line returnFromCardForm(review, Activity.RESULT_CANCELED, null) does the same through the overload. In the rotation step, the current line gives turned the old review's intent with RESULT_CANCELED. The new line returnFromCardForm(review, turned, Activity.RESULT_CANCELED, null) names the starter first and the receiver second. The following assertion still expects "1,550.50".

No assertion changes. The total checks, the backend bookings checks, isFinishing and the result code are untouched. The comments in the back-out and rotation steps stay true as written. Only the comment before the paid test's handoff shrinks, because its explanation moves into the helper's documentation.

@@ -95,6 +95,21 @@
         ((EditText) pay.findViewById(R.id.expiracion_iu)).setText("12/2030");
     }
 
+    /**
+     * Hands the card form's result back to the review, as Android would when the form closes.
+     * Robolectric does not pass results between activities by itself. The intent is the one the
+     * starter review launched. After a rotation the receiver is the rebuilt review, while the
+     * starter is the old instance that made the request.
+     */
+    private static void returnFromCardForm(BookingsDetail starter, BookingsDetail receiver, int resultCode, Intent data) {
+        shadowOf(receiver).receiveResult(shadowOf(starter).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /** Hands the card form's result back to the same review that started it. */
+    private static void returnFromCardForm(BookingsDetail review, int resultCode, Intent data) {
+        returnFromCardForm(review, review, resultCode, data);
+    }
+
     @Test
     public void cardFormChecksItsFieldsAndTheUnpaidCardIsRefused() throws Exception {
         InfoUser pay = payByCard(BookingFlowTest.reviewOneBicycle());
@@ -134,7 +149,7 @@
         assertEquals(pay.getString(R.string.total_iu) + "1459.82", ((TextView) pay.findViewById(R.id.total_tv_iu)).getText().toString());
         // A RESULT_CANCELED result is delivered for the intent the review started, as when the
         // card form is backed out of.
-        shadowOf(review).receiveResult(shadowOf(review).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        returnFromCardForm(review, Activity.RESULT_CANCELED, null);
         BookingFlowTest.validateCode(review, true, "1111222233334444");
         // The second code takes 500 off the shown total: 1,410.45 becomes 910.45.
         Screens.waitFor(() -> total.getText().toString().equals("910.45"));
@@ -147,7 +162,7 @@
         // A new review is built from the same intent and restores the saved bundle. It then gets
         // the cancel result for the request the old instance made, as after a rotation.
         BookingsDetail turned = Robolectric.buildActivity(BookingsDetail.class, review.getIntent()).setup(state).get();
-        shadowOf(turned).receiveResult(shadowOf(review).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        returnFromCardForm(review, turned, Activity.RESULT_CANCELED, null);
         TextView turnedTotal = turned.findViewById(R.id.cantidad_total_tv_bd);
         // The restored review shows the full 1,550.50, so codes entered before the turn were not
         // kept.
@@ -219,9 +234,8 @@
         assertTrue(pay.isFinishing());
         // Dismissing the dialog finishes the card form with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowPay.getResultCode());
-        // Robolectric does not pass results between activities by itself, so RESULT_OK is handed
-        // to the review, which finishes on it.
-        shadowOf(review).receiveResult(shadowOf(review).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        // RESULT_OK is handed to the review, which finishes on it.
+        returnFromCardForm(review, Activity.RESULT_OK, new Intent());
         assertTrue(review.isFinishing());
     }
 }
